The camera surface tests repeat the same scaffolding inline. The CallbackRunnable test rebuilds the runnable and a fresh pending future by hand each time. The SurfaceLinker test spells out the full constructor twice. The DeferredTask test carries all of its executor latch handling inline. The record-event test writes every expected Flutter message as a raw string concatenation. This makes the tests harder to read and to extend: the intent sits under plumbing, and a new case would have to copy it all again. The tests should read as their intent, with the same checks and the same expected messages.

Most of this test class's bulk is mechanics rather than assertions. In callbackRunnableStartsStopsAndCancelsThePendingFuture, `new CallbackRunnable(request, kind).run()` appears five times. Only the kind changes between them, and the controller is always the shared `request` field. The same test also builds `new CompleterFuture(SettableFuture.create())` twice, once for the pending future and once for the future it settles before handing it to the completer. Neither repetition says anything about the behaviour under test. Both are just the way to get a runnable of a given kind, or a future that is not yet done.

The SurfaceLinker test has the same shape on a smaller scale. Both linkers share the recorder and the two trailing nulls. They differ only in the controller and the rotation. Writing the constructor out twice hides that difference, and the difference is exactly what the test compares: an open controller at 90 degrees against a closed one at 0.

The DeferredTask test is the clearest case. Its job is to show that `run()` queues the stop on the executor from `x0_2.x()` rather than stopping inline. To show that, it first parks a task on that executor behind a latch. It then releases the latch and waits on a second latch queued after the release. That is roughly fifteen lines of latch code around three lines of actual checks, and the reasoning about ordering lives in comments scattered through it. Two small static helpers express it better. One occupies the executor and returns the latch that frees it. The other queues a marker and waits for it, and its Javadoc carries the in-order assumption the test relies on. The test itself then reads as block, run, check, release, drain, check.

The record-event test builds its expected list from literals such as `"onEvent " + List.of(c0_2.FINALIZE)` and `"onCameraError [java.lang.IllegalStateException: disk full]"`. The event form is always the same prefix around a one-element list. The error form writes the brackets by hand, though they are really the list rendering of a single string. Two helpers, `onEvent(Object)` and `onCameraError(String)`, both rendered as the channel's method name followed by `List.of(payload)`, make the expected list read as the sequence of calls the messenger sees.

I also considered factoring the recorder messenger and the `ListenerAdapter(5, …)` construction into a helper. Only one test uses them, though, and the lambda's comment about how channel names are trimmed belongs next to the lambda. So that part stays. I also keep the helpers that touch `request` or `recorder` as instance methods, because those fields are per-test instances. The executor and string helpers can be static.

The helpers must reproduce the current values exactly, so the expected strings need checking. For `onEvent(c0_2.START)` the new code evaluates `"onEvent " + List.of(c0_2.START)`. That is the same expression the test has now, only typed as Object. The rendered text comes from the element's own toString either way, so the value does not change. For `onCameraError("Error code 2: An error occurred while recording video.")`, `List.of(text)` renders as `[Error code 2: An error occurred while recording video.]`. The helper therefore yields `onCameraError [Error code 2: An error occurred while recording video.]`, character for character the literal in use today. With `"java.lang.IllegalStateException: disk full"` it yields `onCameraError [java.lang.IllegalStateException: disk full]`, again identical. The list order stays START, FINALIZE, FINALIZE, the code-2 error, FINALIZE, then the disk-full error, so the assertion checks the same six messages.

The callback test keeps every assertion and every step. Kinds 0 and 1 still flip `running`. Kind 2 still completes the consumer's close future, marks completion attempted, cancels and clears the pending future and clears the tag. The already-settled future still survives. Setting a stream still suppresses completion. For `settled` I keep the explicit `settled.delegate.set("done")` right after getting the future from `pendingFuture()`. The test's point is that a settled future is kept, and hiding the settling inside a helper would blur that. The comment about kind 2 "with no stream" stays accurate, because the helper runs against the same `request`.

For the linker, the new `linker(controller, rotation)` helper returns `new SurfaceLinker(recorder, controller, rotation, null, null)`. The first call keeps rotation 90 on `request`, and the closed case keeps rotation 0 on `closed`. The assertions on the stored consumer, size, rotation and the failed future's `Z_2` cause do not change.

In the DeferredTask test one edge needs care. `blockOtherExecutor` has to submit the blocking task before `DeferredTask.run()` queues the stop, and returning the latch from the helper keeps that order. `drainOtherExecutor` declares `InterruptedException`, which the test method's `throws Exception` already covers. `assertFalse(recorder.stopped)` still sits between running the task and releasing the latch, so it still shows the stop is deferred. The comment about ordering moves onto the drain helper, where it now describes what that helper assumes.

Overall the checks stay identical, the expected texts stay identical, and every test keeps its name. The only additions are private helpers that later cases in this class can reuse.

@@ -85,24 +85,85 @@
         return new Surface(new SurfaceTexture(0));
     }
 
+    /**
+     * Runs a CallbackRunnable of the given kind against the shared controller.
+     */
+    private void runCallback(int kind) {
+        new CallbackRunnable(request, kind).run();
+    }
+
+    /**
+     * Returns a CompleterFuture whose delegate has not been settled.
+     */
+    private static CompleterFuture pendingFuture() {
+        return new CompleterFuture(SettableFuture.create());
+    }
+
+    /**
+     * Returns a linker for the shared recorder that hands consumers the given rotation.
+     */
+    private SurfaceLinker linker(CaptureController controller, int rotation) {
+        return new SurfaceLinker(recorder, controller, rotation, null, null);
+    }
+
+    /**
+     * Occupies the executor from x0_2.x() until the returned latch counts down, so anything queued
+     * behind it waits.
+     */
+    private static CountDownLatch blockOtherExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        x0_2.x().execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
+    }
+
+    /**
+     * Waits for a task queued now on the executor from x0_2.x(). This assumes that executor runs
+     * tasks in order, so everything queued earlier has run when it returns.
+     */
+    private static void drainOtherExecutor() throws InterruptedException {
+        CountDownLatch after = new CountDownLatch(1);
+        x0_2.x().execute(after::countDown);
+        after.await();
+    }
+
+    /**
+     * The message a recorded onEvent call with the given event reads as.
+     */
+    private static String onEvent(Object event) {
+        return "onEvent " + List.of(event);
+    }
+
+    /**
+     * The message a recorded onCameraError call with the given text reads as.
+     */
+    private static String onCameraError(String text) {
+        return "onCameraError " + List.of(text);
+    }
+
     @Test
     public void callbackRunnableStartsStopsAndCancelsThePendingFuture() {
         // Kind 0 starts the controller and kind 1 stops it.
-        new CallbackRunnable(request, 0).run();
+        runCallback(0);
         assertTrue(request.running);
-        new CallbackRunnable(request, 1).run();
+        runCallback(1);
         assertFalse(request.running);
 
         SurfaceConsumer consumer = new SurfaceConsumer(surface(), 0, null, null, null);
         request.surfaceConsumer = consumer;
         FutureCompleter completer = request.completer;
-        CompleterFuture pending = new CompleterFuture(SettableFuture.create());
+        CompleterFuture pending = pendingFuture();
         completer.future = pending;
         completer.tag = "tag";
         // With no stream, kind 2 does five things: completes the consumer's close future, marks
         // completion as attempted, cancels the completer's pending future, and clears both the
         // future and the tag.
-        new CallbackRunnable(request, 2).run();
+        runCallback(2);
         assertTrue(consumer.closeFuture.delegate.isDone());
         assertTrue(completer.completionAttempted);
         assertTrue(pending.delegate.isCancelled());
@@ -110,24 +171,24 @@
         assertNull(completer.tag);
 
         // A future that is already settled can't be cancelled, so the completer keeps it.
-        CompleterFuture settled = new CompleterFuture(SettableFuture.create());
+        CompleterFuture settled = pendingFuture();
         settled.delegate.set("done");
         completer.future = settled;
-        new CallbackRunnable(request, 2).run();
+        runCallback(2);
         assertSame(settled, completer.future);
 
         // Once the controller has a stream, kind 2 skips completion. completionAttempted, reset
         // just below, stays false.
         request.stream = new Object();
         completer.completionAttempted = false;
-        new CallbackRunnable(request, 2).run();
+        runCallback(2);
         assertFalse(completer.completionAttempted);
     }
 
     @Test
     public void surfaceLinkerLinksOneConsumerWhoseCloseStopsTheRequest() throws Exception {
         // Rotation 90 passes through to the consumer unchanged.
-        SurfaceLinker linker = new SurfaceLinker(recorder, request, 90, null, null);
+        SurfaceLinker linker = linker(request, 90);
         Surface surface = surface();
         ListenableFuture linked = linker.apply(surface);
         SurfaceConsumer consumer = (SurfaceConsumer) linked.get();
@@ -151,7 +212,7 @@
         closed.closed = true;
         // A closed controller makes apply return a failed future whose cause is a Z_2, and no
         // consumer is stored.
-        ListenableFuture failed = new SurfaceLinker(recorder, closed, 0, null, null).apply(surface());
+        ListenableFuture failed = linker(closed, 0).apply(surface());
         ExecutionException error = assertThrows(ExecutionException.class, failed::get);
         assertTrue(error.getCause() instanceof Z_2);
         assertNull(closed.surfaceConsumer);
@@ -159,26 +220,15 @@
 
     @Test
     public void deferredTaskStopsTheRecorderOnTheOtherExecutor() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        // Blocking the executor from x0_2.x() with a latch keeps anything queued behind it from
-        // running.
-        x0_2.x().execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // Blocking the executor from x0_2.x() keeps anything queued behind it from running.
+        CountDownLatch hold = blockOtherExecutor();
         new DeferredTask(recorder, 0).run();
         // run() returns before the recorder stops, so the stop is queued on that executor rather
         // than done inline.
         assertFalse(recorder.stopped);
         hold.countDown();
-        CountDownLatch after = new CountDownLatch(1);
-        // Waiting for a task queued after the release assumes that executor runs tasks in order,
-        // so the stop has run by the time after counts down.
-        x0_2.x().execute(after::countDown);
-        after.await();
+        // Once the executor has drained, the queued stop has run.
+        drainOtherExecutor();
         assertTrue(recorder.stopped);
     }
 
@@ -265,8 +315,8 @@
         adapter.accept(new FinalizeEvent(2, null));
         // With a cause present, the error text is the cause's toString instead.
         adapter.accept(new FinalizeEvent(3, new IllegalStateException("disk full")));
-        assertEquals(List.of("onEvent " + List.of(c0_2.START), "onEvent " + List.of(c0_2.FINALIZE),
-                "onEvent " + List.of(c0_2.FINALIZE), "onCameraError [Error code 2: An error occurred while recording video.]",
-                "onEvent " + List.of(c0_2.FINALIZE), "onCameraError [java.lang.IllegalStateException: disk full]"), sent);
+        assertEquals(List.of(onEvent(c0_2.START), onEvent(c0_2.FINALIZE),
+                onEvent(c0_2.FINALIZE), onCameraError("Error code 2: An error occurred while recording video."),
+                onEvent(c0_2.FINALIZE), onCameraError("java.lang.IllegalStateException: disk full")), sent);
     }
 }
